The feedback request class drives a single loading flag for all of its calls, but every call clears that flag as soon as it finishes, even when another call is still running. The feedback list screen starts the common-problem list and the past-feedback list together, so whichever answers first hides the loading indicator while the other is still outstanding. Several image uploads in a row have the same problem. The loading flag should stay on until the last running request of this class has completed, and only then turn off.

Every public request method in this class follows the same pattern. It calls `isLoading.setValue(true)` before calling the repository, and it registers `.setOnComplete(v -> isLoading.setValue(false))` on the returned call. The flag is a single field that all six methods share. Nothing records how many calls are in flight, so each completion callback turns loading off without checking whether another request is still pending.

This matters for how the class is used. The feedback list activity calls `getAll()` and then `getFeedbackAll()` back to back on the same request object. Both calls set the flag to true. The first one to complete sets it to false, and from then until the second completes the screen shows no loading state even though a request is still running. The problem feedback screen calls `uploadFile(uri)` once per picked image, so several uploads can overlap in the same way. The horizontal main activity shares one instance across saving, the list and the detail, which gives the same race.

Here is the concrete example. Call `getAll()` and then `getFeedbackAll()`, and let the common-problem response arrive first. Today the flag takes the values true, true, false, false, and the first false arrives while the history list is still loading. With the fix, the flag emits true for each start. The first completion only lowers the pending count from two to one and emits nothing. The second completion brings the count to zero and emits false. With a single call such as `getDetail(id)` on its own, the behaviour is exactly as before: one true, then one false when it completes.

I want the fix to keep the single `isLoading` field, because that is what the base class exposes and what the screens probably bind their progress views to. One alternative is a separate loading LiveData per request. That would force every caller to observe new fields, and a screen running two requests would still have to combine them itself. Another is a boolean per method, but that cannot handle two overlapping calls of the same method, which is exactly the upload case. A counter of started-but-unfinished requests handles both cases and changes nothing that callers can see, except that the false now arrives when it should.

So I am adding a private `pendingRequests` counter with two small helpers. `startLoading()` increments the counter and sets the flag to true. `finishLoading()` decrements the counter and sets the flag to false only once it reaches zero. All six methods use these helpers instead of touching `isLoading` directly. Keeping the counter in this class rather than the base class keeps the change local to the feedback screens. Other request classes keep their present behaviour.

There are a few edge cases. `finishLoading()` never lets the counter go below zero, so a stray completion cannot leave the counter negative and the flag stuck on for the next request. The counter is a plain int with no synchronisation. The existing callbacks already call `setValue`, which only works on the main thread, so the completion callbacks are probably delivered there and the counter only ever changes on the main thread. I also still have to check that the repository's call wrapper invokes `setOnComplete` exactly once for failures as well as successes. The present code already relies on that to clear the flag, but a missed completion would now keep the flag on for good, because the count would never return to zero, rather than being hidden by some other call's completion.

Two comments also need updating. The file header says each method clears `isLoading` in its completion callback, and the comment in `getAll()` says the flag is set back to false only by that callback. Both become inaccurate once clearing waits for the last running request, so I am rewording them. The response handling, the LiveData fields, the getters, the HTTP verbs and the repository calls all stay exactly as they are.

A test should start two requests on one instance and complete them in either order. It should check that the flag stays true after the first completion and becomes false only after the second. It should also check that a single request still produces one true followed by one false, and that starting a new request after the count has returned to zero sets the flag to true again.

@@ -4,7 +4,8 @@
  * public request method follows the same sequence: set isLoading to true, call the matching
  * FeedbackRepository method, parse the response body into a BaseResp with a Gson TypeToken, push
  * the result into one LiveData only when errorcode is 0, and clear isLoading in the completion
- * callback. Each result has a private mutable UnPeekLiveData field and a getter that returns it as
+ * callback once no other request of this class is still running. Each result has a private mutable
+ * UnPeekLiveData field and a getter that returns it as
  * a ProtectedUnPeekLiveData.
  */
 package com.zallavia.seaonlie.doamin;
@@ -73,12 +74,32 @@
     FeedbackRepository repository = new FeedbackRepository();
 
     /**
+     * Number of requests that have started but not yet completed. isLoading stays true while it is
+     * above zero, so one request finishing does not hide the loading state of another.
+     */
+    private int pendingRequests = 0;
+
+    private void startLoading() {
+        pendingRequests++;
+        isLoading.setValue(true);
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            isLoading.setValue(false);
+        }
+    }
+
+    /**
      * 常见问题
      */
     public void getAll() {
-        // isLoading goes true before the request starts and is set back to false only by the
-        // setOnComplete callback below.
-        isLoading.setValue(true);
+        // isLoading goes true before the request starts and is set back to false by the
+        // setOnComplete callback below once no other request of this class is still running.
+        startLoading();
         repository.getAll()
                 .setOnResBody(result -> {
                     // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
@@ -93,7 +114,7 @@
                         }
                     }
                 })
-                .setOnComplete(v -> isLoading.setValue(false))
+                .setOnComplete(v -> finishLoading())
                 .get();
     }
 
@@ -101,7 +122,7 @@
      * 历史反馈
      */
     public void getFeedbackAll() {
-        isLoading.setValue(true);
+        startLoading();
         repository.getFeedbackAll()
                 .setOnResBody(result -> {
                     BaseResp<List<HistoricalFeedbackBean>> baseResp = result.toBean(new TypeToken<BaseResp<List<HistoricalFeedbackBean>>>() {
@@ -116,7 +137,7 @@
                         }
                     }
                 })
-                .setOnComplete(v -> isLoading.setValue(false))
+                .setOnComplete(v -> finishLoading())
                 .get();
     }
 
@@ -124,7 +145,7 @@
      * 提交反馈
      */
     public void getSave(String imgUrls, String problemContent, String problemType) {
-        isLoading.setValue(true);
+        startLoading();
         // Submitting goes out with post(), while the list and detail reads use get().
         repository.getSave(imgUrls,problemContent,problemType)
                 .setOnResBody(result -> {
@@ -137,7 +158,7 @@
                         save.setValue(baseResp.getReason());
                     }
                 })
-                .setOnComplete(v -> isLoading.setValue(false))
+                .setOnComplete(v -> finishLoading())
                 .post();
     }
 
@@ -145,7 +166,7 @@
      * 反馈详情
      */
     public void getDetail(String id) {
-        isLoading.setValue(true);
+        startLoading();
         repository.getDetail(id)
                 .setOnResBody(result -> {
                     BaseResp<FeedbackDetailBean> baseResp = result.toBean(new TypeToken<BaseResp<FeedbackDetailBean>>() {
@@ -158,7 +179,7 @@
                         }
                     }
                 })
-                .setOnComplete(v -> isLoading.setValue(false))
+                .setOnComplete(v -> finishLoading())
                 .get();
     }
 
@@ -174,7 +195,7 @@
 
     public void uploadFile(String filePath) {
 
-        isLoading.setValue(true);
+        startLoading();
         repository.uploadFile(filePath)
                 .setOnResBody(result -> {
                     BaseResp<UrlEntry> urlEntryBaseResp = result.toBean(new TypeToken<BaseResp<UrlEntry>>() {
@@ -185,14 +206,14 @@
                         uploadUrl.setValue(urlEntryBaseResp.getResult());
                     }
                 })
-                .setOnComplete(v -> isLoading.setValue(false))
+                .setOnComplete(v -> finishLoading())
                 .post();
     }
 
 
     public void uploadFile(Uri uri) {
 
-        isLoading.setValue(true);
+        startLoading();
         repository.uploadFile(uri)
                 .setOnResBody(result -> {
                     BaseResp<UrlEntry> urlEntryBaseResp = result.toBean(new TypeToken<BaseResp<UrlEntry>>() {
@@ -204,7 +225,7 @@
                         uploadUrl.setValue(urlEntryBaseResp.getResult());
                     }
                 })
-                .setOnComplete(v -> isLoading.setValue(false))
+                .setOnComplete(v -> finishLoading())
                 .post();
     }
 }
